When the system destroys and recreates the main screen, for example after a rotation or after the process was killed in the background, the user's tab is forgotten. Home is put on top of the tab fragments that the system has already brought back, so two tabs can be visible at once and every recreation leaves more duplicates.

After a recreation the user should be back on the tab they left, with one fragment per tab. The bottom bar should always mark the tab that is really displayed, including when a tab switch fails. A fresh start still opens Home.

The fault starts in initFragment. It clears sparseArray and fills it with three new fragments every time the activity is set up, and it never asks whether supportFragmentManager already holds fragments from an earlier instance. On a fresh start that is correct. After a recreation it is wrong, because the FragmentManager saves the fragments that were added to it and instantiates them again by itself. The activity then has restored fragments that sparseArray knows nothing about, plus three new ones.

The second half of the fault is mType. It starts at 0 in each new activity instance, and initData then always asks for Type.HOME. With mType at 0, sparseArray.get(mType) is null, so showFragment hides nothing. The new home fragment is not added yet, so it goes into R.id.fragment_item beside whatever was restored there.

Take a user who opens Tools and then rotates the device. The FragmentManager brings back a hidden HomeFragment and a visible ToolsFragment. Under the present lines showFragment gets type 1 while mType is 0, skips the hide, adds a second HomeFragment and marks Home in the bar. The restored ToolsFragment is still visible in the same container, and no later tap can hide it, because ft.hide only ever receives fragments from sparseArray. Visiting Tools again adds a second ToolsFragment, and the next recreation restores all of them and starts over.

To adopt the restored fragments I need a way to recognise them. The present ft.add call passes only the container id and the fragment, so nothing identifies a tab afterwards. I give each fragment a tag derived from its type: type 2 becomes "main_tab_2". The FragmentManager saves the tag together with the fragment, so initFragment can look up each tab with findFragmentByTag and call newInstance only when the lookup returns null. One small function builds the tag for both the add and the lookup, so the two cannot drift apart.

I also considered searching the FragmentManager's fragments by class or by container id, which would avoid tags. Both depend on facts that can change for unrelated reasons, such as two tabs sharing a class or another component putting a fragment into the container. A tag states directly which tab a fragment belongs to.

For the selected tab, the obvious route is to write mType into the saved instance state and read it back. I prefer to derive it from the fragments. The FragmentManager already saves whether each fragment is hidden, and showFragment hides the old tab and shows the new one in one transaction, so the fragment that is added and not hidden is the current tab. A separately saved number would be a second record of the same fact, and it would also have to reach initData, which takes no Bundle.

Deriving it also suits commitAllowingStateLoss. A switch made after the state was saved may be lost, and the restored state then shows the earlier tab. Because the tab is read from that same restored state, the bar follows what is displayed and not a switch that did not survive.

With the new lines, the rotation example goes as follows. The lookups for types 1 and 2 return the restored fragments, and type 3 gets a new MeFragment because Me was never visited. The search walks the keys in order: key 1 is added but hidden, and key 2 is added and not hidden, so it returns 2. mType becomes 2, the bar marks Tools, and no transaction is needed because the fragment is already in place. A tap on Home then finds the restored HomeFragment with isAdded true, hides Tools and shows Home, without a second copy of either.

On a fresh start all three lookups return null, so all three fragments are new and none of them is added. The search returns null, and showFragment runs with Type.HOME from mType 0 exactly as it does today. The same path covers the unlikely case where fragments are restored but all of them are hidden: Home is then simply shown again. The restored tab cannot go through showFragment, since the equality check would return once mType is set and the bar would never be marked. For that reason the start-up step sets mType and updates the bar directly.

The other way for the bar to disagree with the content is a failed switch. Today mType is assigned in the middle of the try block, and the three isSelected assignments run even after the catch. Suppose Home is displayed and a tap on Tools throws at ft.add. mType is already 2 and the bar marks Tools, while Home is still displayed, and a second tap on Tools returns at the equality check. If beginTransaction throws instead, mType stays 1 while the bar marks Tools, and a tap on Home returns before it can correct the bar.

I move the mType assignment behind the commit call and return from the catch block. After an exception both mType and the bar still name the tab that is displayed, and another tap tries the switch again. The exception is still printed and not rethrown, as now. If the very first switch to Home throws, no bar item is marked, which is accurate because no tab is displayed, and a tap on Home retries it.

The three boolean parameters of showFragment become redundant in the process. They restate the type at every call and would allow a call whose flags contradict it. The start-up path also has to mark the bar from a type alone, so I compute the three isSelected values from the type in one place and pass only the type. showFragment is private, so this reaches nobody outside the class. SplashActivity starts MainActivity with a plain Intent that carries no tab, and that keeps working unchanged.

One assumption has to be checked: the base class must call super.onCreate with the saved state before it calls initData. That is probably so, since initData already works with the binding and the FragmentManager. Another limit is state saved before fragments carry tags. Fragments restored from such a state have a null tag, so they are not recognised, and that one restoration behaves as it does today.

A test should launch the activity, open Tools, recreate it, and check that tvNavTools is the only selected bar item and that exactly one ToolsFragment and one HomeFragment exist, the latter hidden. It should then tap Home and Me to confirm that switching hides the restored fragment. A second recreation should leave the counts unchanged, because piling up is the part of the fault that a single recreation shows least clearly. A fresh launch should still display Home with only tvNavHome selected.

@@ -1,10 +1,11 @@
 /*
  * Hosts three tab fragments under a bottom bar and does start-up work. initData loads an
  * interstitial ad when Constants.isBlockAd is set and logs the flag either way. It then builds the
- * fragments, asks for storage permission, stores a first-use timestamp, starts NotificationService
- * with the current RAM percent and shows the home tab. showFragment hides the fragment for mType
- * and shows or adds the one for the new type in a single transaction, then marks the matching bar
- * item as selected.
+ * fragments, or picks up those restored after a recreation, asks for storage permission, stores a
+ * first-use timestamp, starts NotificationService with the current RAM percent and shows the
+ * restored tab, or home on a fresh start. showFragment hides the fragment for mType and shows or
+ * adds the one for the new type in a single transaction. It marks the matching bar item as
+ * selected only if nothing was thrown on the way.
  */
 package com.team.cleaner.activity
 
@@ -34,8 +35,9 @@
 class MainActivity : BaseActivity<BasePresenter<BaseView>, ActivityMainBinding>() {
 
     /**
-     * Maps the Type values 1 to 3 to fragments. They are built once in initFragment and reused, so
-     * switching tabs keeps each fragment alive.
+     * Maps the Type values 1 to 3 to fragments. initFragment fills it once per activity instance
+     * and prefers a fragment that the FragmentManager restored over a new one. The entries are
+     * reused, so switching tabs keeps each fragment alive.
      */
     private val sparseArray: SparseArray<Fragment> = SparseArray()
 
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Starts at 0, which matches no key. The first showFragment call therefore has nothing to hide
-     * and adds the home fragment.
+     * The tab on display. It starts at 0, which matches no key, so on a fresh start the first
+     * showFragment call has nothing to hide and adds the home fragment. After a recreation
+     * showInitialTab sets it to the restored tab.
      */
     @Type
     private var mType = 0
@@ -80,7 +83,7 @@
         initPermission()
         initSave()
         initForegroundService()
-        showFragment(Type.HOME, true, false, false)
+        showInitialTab()
         SpUtil.putBoolean(Constants.FIRST_USE_APP, false)
     }
 
@@ -99,14 +102,58 @@
 
     private fun initFragment() {
         sparseArray.clear()
-        sparseArray.put(Type.HOME, HomeFragment.newInstance())
-        sparseArray.put(Type.TOOLS, ToolsFragment.newInstance())
-        sparseArray.put(Type.ME, MeFragment.newInstance())
-    }
-
-    private fun showFragment(@Type type: Int, navHome: Boolean, navTools: Boolean, navMe: Boolean) {
+        sparseArray.put(Type.HOME, findRestoredFragment(Type.HOME) ?: HomeFragment.newInstance())
+        sparseArray.put(Type.TOOLS, findRestoredFragment(Type.TOOLS) ?: ToolsFragment.newInstance())
+        sparseArray.put(Type.ME, findRestoredFragment(Type.ME) ?: MeFragment.newInstance())
+    }
+
+    /**
+     * Builds the tag under which a tab's fragment is added. The FragmentManager saves the tag with
+     * the fragment, so the next activity instance can find it again by type.
+     */
+    private fun getFragmentTag(@Type type: Int): String {
+        return "main_tab_$type"
+    }
+
+    /**
+     * Returns the fragment that the FragmentManager brought back for this tab. It is null on a
+     * fresh start and for a tab that was never visited.
+     */
+    private fun findRestoredFragment(@Type type: Int): Fragment? {
+        return supportFragmentManager.findFragmentByTag(getFragmentTag(type))
+    }
+
+    /**
+     * Returns the type of the tab that was on display before a recreation, or null if there is
+     * none. The FragmentManager also restores the hidden state, and showFragment leaves only the
+     * current tab unhidden. Fragments built by initFragment are not added yet and never match.
+     */
+    private fun findRestoredType(): Int? {
+        for (i in 0 until sparseArray.size()) {
+            val fragment = sparseArray.valueAt(i)
+            if (fragment.isAdded && !fragment.isHidden) {
+                return sparseArray.keyAt(i)
+            }
+        }
+        return null
+    }
+
+    private fun showInitialTab() {
+        val restoredType = findRestoredType()
+        if (restoredType == null) {
+            showFragment(Type.HOME)
+            return
+        }
+
+        // The restored fragment is already in its container, so only mType and the bar have to
+        // catch up with it.
+        mType = restoredType
+        updateNavSelection(restoredType)
+    }
+
+    private fun showFragment(@Type type: Int) {
         try {
-            // Tapping the current tab returns here, before the bar flags at the end are touched.
+            // Tapping the current tab returns here, since the bar already marks it.
             if (mType == type) {
                 return
             }
@@ -117,15 +164,15 @@
                 ft.hide(sparseArray.get(mType))
             }
 
-            mType = type
             val fragment = sparseArray.get(type)
             if (fragment != null) {
-                // The first visit to a tab adds its fragment into R.id.fragment_item. Later visits
-                // only show the fragment that was hidden before.
+                // The first visit to a tab adds its fragment into R.id.fragment_item, with a tag
+                // that identifies it after a recreation. Later visits only show the fragment that
+                // was hidden before, and a restored fragment counts as added too.
                 if (fragment.isAdded) {
                     ft.show(fragment)
                 } else {
-                    ft.add(R.id.fragment_item, fragment)
+                    ft.add(R.id.fragment_item, fragment, getFragmentTag(type))
                 }
             }
 
@@ -134,13 +181,19 @@
             ft.commitAllowingStateLoss()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        // These run even if the transaction threw, so the bar can show a tab as selected that is
-        // not displayed.
-        mBinding.tvNavHome.isSelected = navHome
-        mBinding.tvNavTools.isSelected = navTools
-        mBinding.tvNavMe.isSelected = navMe
+            // mType and the bar are still untouched, so both name the tab on display and another
+            // tap tries the switch again.
+            return
+        }
+
+        mType = type
+        updateNavSelection(type)
+    }
+
+    private fun updateNavSelection(@Type type: Int) {
+        mBinding.tvNavHome.isSelected = type == Type.HOME
+        mBinding.tvNavTools.isSelected = type == Type.TOOLS
+        mBinding.tvNavMe.isSelected = type == Type.ME
     }
 
     private fun initSave() {
@@ -171,13 +224,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_nav_home -> {
-                showFragment(Type.HOME, true, false, false)
+                showFragment(Type.HOME)
             }
             R.id.tv_nav_tools -> {
-                showFragment(Type.TOOLS, false, true, false)
+                showFragment(Type.TOOLS)
             }
             R.id.tv_nav_me -> {
-                showFragment(Type.ME, false, false, true)
+                showFragment(Type.ME)
             }
         }
     }
